The note-template screen shows nothing at all until the first page of templates arrives, and it stays blank if there are none. Worse, if the first request fails, the user sees a toast and then an empty screen. There is no footer to tap, so the only way to retry is to leave the screen and come back. The screen should tell the user what is happening: that the list is loading, that there are no templates, or that loading failed. In the failed case, a tap should retry the first page.

Today `initData` calls `loadPage(1)`, and nothing is drawn in the `RecyclerView` until `onSuccess` hands a list to `adapter.setList`. While the request is in flight, the screen is simply empty. When the server answers page 1 with a null or empty `noteList`, `setList` is called with that value and `loadMoreEnd` is called, and the screen stays empty with no word about why.

The failure path is the real gap. `onFailed` shows the server message as a toast and calls `loadMoreFail`. The comment on `pageIndex` promises that a failed request leaves the index alone "so the next attempt asks for the same page again". That retry only happens through the load-more footer, though, and the footer belongs to a list that has items. When page 1 itself fails there are no items, so the footer is probably not shown at all and nothing can trigger a second attempt. Load-more also only ever asks for `pageIndex + 1`, which is at least 2, so page 1 is never requested again from within the screen.

BaseQuickAdapter already has the right mechanism for this: an empty view. When the adapter's data is empty it shows the view given to `setEmptyView`, and it hides the view once data arrives. So I give the activity one `TextView` used as that empty view and change its text to match the state of the first page. The text reads "正在加载…" while the first request runs, "暂无笔记模板" when page 1 comes back null or empty, and "加载失败，点击重试" when page 1 fails. Only in the failed state does a tap do anything: it switches the text back to the loading message and calls `loadPage(1)`.

I build the view in code rather than through a layout resource. That way everything the feature needs lives in this class, and the template item and activity layouts stay as they are. The view gets `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions, and `Gravity.CENTER` so the text sits in the middle of the list area. BaseQuickAdapter wraps the empty view in its own frame and probably takes the size from these params. How much space it fills still depends on the height the layout gives the `RecyclerView`, which is probably match_parent. That needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

One small private method, `showEmptyState(text, retry)`, carries the state. It sets the text, sets `setClickable(retry)`, and either installs the retry listener or clears it with `setOnClickListener(null)`. With a single method, every caller turns the tap off unless it asks for retry, so a loading or "no templates" view never reacts to taps by accident. The retry lambda calls the same method with the loading text and `false` before it calls `loadPage(1)`. This stops a second tap from firing another request while the first is still pending.

Another way would be to lean on the existing pieces, for example by calling `loadMoreFail` and hoping the footer shows on an empty list, or by showing a dialog with a retry button. The footer does not help, for the reason above. A dialog would sit on top of an otherwise blank screen and would need its own dismissal handling, while the empty view sits where the list would be and disappears by itself when the list fills. I also avoid pull-to-refresh, because that would need a new wrapper in the layout, and the need here is only to recover the first page.

In `onSuccess` the new check runs right after `pageIndex = page`. If `page == 1` and the notes are null or empty, the text becomes the "no templates" message before `setList` empties the adapter and the empty view appears. When page 1 has items, I leave the text alone: the view is hidden by `setList` anyway, and it can only show again through another page-1 reply. Later pages never touch the empty view, because the list already has items by then and appending cannot make it empty.

In `onFailed` I add `if (page == 1) showEmptyState("加载失败，点击重试", true);` after the toast. The `page` parameter of `loadPage` is effectively final, so the anonymous listener can read it just as `onSuccess` already does. The toast stays, so the server's message is still shown. `loadMoreFail` is still called for every failure, and `pageIndex` is not touched, so the existing comment remains true and later-page failures behave exactly as before.

Two examples show the difference. Say the device is offline when the screen opens. Today `loadPage(1)` fails, the toast appears, `loadMoreFail` runs on an empty adapter, and the user is left with a blank screen with `pageIndex` still 1. With the change, the same failure leaves "加载失败，点击重试" centred on the screen. A tap changes it to "正在加载…" and sends page 1 again, and if that succeeds with three templates, `setList` shows them and the empty view goes away. Now say the server answers page 1 with a body whose `noteList` is null. Today the adapter is given null, `loadMoreEnd` runs, and the screen is blank. With the change, the text reads "暂无笔记模板" before the list is cleared, and `loadMoreEnd` still runs as before.

The empty view is created and registered in `initView` after `setAdapter`. That is before `initData` starts the first request, so the loading text is visible from the first frame. `showEmptyState` is called before `setEmptyView`, which means the view's text and click state are settled before the adapter ever displays it. The header comment at the top of the file describes the screen's behaviour, so I extend it by a sentence about the empty view. A new field Javadoc explains when the view is shown.

Nothing that other code relies on changes. `Navigator` still starts the activity through its class. The test that reaches the list through `AppStart.next` still gets the same activity, and the item click still opens a template by its note id. `loadPage`, `pageIndex` and the load-more listener keep their behaviour for pages after the first.

A test should pin down three things. First, a failed page-1 request leaves the empty view showing the retry text, and a tap on it issues exactly one more page-1 request, with the text back to the loading message meanwhile. Second, a page-1 reply with a null or empty list shows "暂无笔记模板" and the view does not respond to taps. Third, a failure on page 2 or later leaves the empty view's text unchanged and still marks the footer as failed.

@@ -3,11 +3,15 @@
  * loadPage requests one page. On success, pageIndex records that page, page 1 replaces the list
  * and later pages are appended, and the load-more state depends on whether the page came back
  * empty. Scrolling to the end asks for pageIndex + 1, and a tap opens that template by its note
- * id.
+ * id. Until the first page has items, an empty view in the list says whether it is loading, has
+ * no templates, or failed; after a failure a tap on it requests page 1 again.
  */
 package com.zensatra.superplan.activity.note;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
     /**
+     * Shown in place of the list while the first page loads, when there are no templates, and
+     * when the first page fails; in the last case a tap asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
      * This is the last page that loaded successfully. A failed request leaves it unchanged, so the
      * next attempt asks for the same page again.
      */
@@ -51,6 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TemplateAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,6 +92,8 @@
             public void onSuccess(NoteListRspBean result) {
                 List<Note> notes = result.getBody().getNoteList();
                 pageIndex = page;
+                // An empty first page leaves the empty view up, so it says there are no templates.
+                if (page == 1 && (notes == null || notes.isEmpty())) showEmptyState("暂无笔记模板", false);
                 // Page 1 replaces the whole list, even when the reply holds no list; later pages
                 // are appended only when their list is non-null.
                 if (page == 1) adapter.setList(notes);
@@ -91,11 +107,31 @@
             @Override
             public void onFailed(int code, String message) {
                 UiHelper.showToast(message);
+                // The first page has no load-more footer to retry from, so its failure is shown
+                // in the empty view, and a tap there requests page 1 again.
+                if (page == 1) showEmptyState("加载失败，点击重试", true);
                 // Marks the load as failed in the load-more footer, and pageIndex stays where it
                 // was.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view. With retry, a tap shows the loading text and requests
+     * page 1 again; otherwise taps do nothing.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                showEmptyState("正在加载…", false);
+                loadPage(1);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
     }
 
     /**
